When dispatchMessage cannot fully deliver a message, its caller never finds out. Text without a usable envelope, a type code with no handler and an exception partway through a handler all end in the same silent return, with at most a printed stack trace. An integrator therefore cannot count lost messages, resync or spot new server codes. Callers should be able to opt in to being told about each such message, including which of these three cases occurred, the type code if known and the exception if there was one. Existing calls must behave as they do today.

dispatchMessage has three ways to give up on a message, and none of them tells the caller anything. If Gson yields null for the envelope, the elvis operator returns at once. If r matches no branch, the empty else branch does nothing. If anything throws, the catch block prints the stack trace and the method ends normally. After all three, the caller sees the same Unit return that it sees after a successful dispatch.

The three cases call for different reactions. An unreadable envelope points at the transport or at truncated text. An unknown r probably means that the server sends a code this client does not support yet. An exception after r is known is the most awkward case, because some listeners may already have been called while others have not. A caller that wants to resync needs to tell this last case from the others, so a plain "it failed" is not enough.

I add an optional last parameter, dropListener, which defaults to null, and a small callback interface that receives a reason, the type code and the exception. SmartHomeManager calls dispatchMessage today, and that call keeps compiling and keeps its behaviour because it simply does not supply the new argument. A callback also fits the style of this method, which already reports most other events through listeners passed in as arguments.

The obvious alternative is a result value. It would carry the same facts, but it would change the return type of a method that currently returns Unit, and that can matter wherever the call is the value of an expression. Letting the exception propagate is worse: it would break the promise that a bad message does not reach the caller as a failure, and it would still say nothing about an unknown r.

The reason has three values. UNREADABLE covers both a null envelope and an exception during the first parse, since in both cases no type code is available. UNKNOWN_TYPE belongs to the else branch. INCOMPLETE means that r was read and an exception then ended the branch for it. I do not split INCOMPLETE into parsing errors and listener errors, because the exception is handed over and shows what went wrong.

To choose between UNREADABLE and INCOMPLETE, the catch block has to know how far the method got. anyBaseEn is local to the try block, so the catch block cannot read it. I therefore declare msgType before the try, start it at null and assign r to it right after the envelope has been parsed. In the catch block, a null msgType means that the first parse failed, and any other value means that the failure came later.

The callback itself can throw, and this needs care. The null-envelope report and the unknown-type report both happen inside the try. If the callback threw there, the existing catch would take over and report the same message a second time. If it threw from inside the catch block, the exception would escape to the caller. I route all reports through one private helper, reportDrop, which catches and prints an exception from the callback. This gives at most one report per message and keeps the swallowing behaviour intact.

Take an empty string as input. Today fromJson returns null for it, the method returns, and nothing is printed. With a dropListener, the same input produces one call with UNREADABLE, a null type and a null cause. The text [] takes the other route to the same reason: Gson throws a JsonSyntaxException because it expects an object, and the catch block prints the trace. The callback then gets UNREADABLE, a null type and that exception.

Now take an envelope whose r is -1. Today it parses, reaches the empty else branch and disappears without a trace. Afterwards the callback receives UNKNOWN_TYPE, the type -1 and a null cause. If r is absent from the JSON, the value passed on is whatever BaseEn holds by default, which is probably 0 or null. Making type nullable covers both, and the reason still tells this case apart from an unreadable envelope.

I deliberately do not report a known code that finishes without an exception, even if no listener was registered for it or its status was not acted on. Having nobody interested in a message is an ordinary situation for a dispatcher, and reporting it would bury the three real losses in noise. The report is also synchronous, on the thread that calls dispatchMessage, so a callback that does heavy work should hand that work off.

Several comments have to change with the behaviour. The one above the first parse says that a null result notifies no one, the next one calls the else branch empty, and the one in the catch block says the caller gets no signal. Each of these becomes wrong once a dropListener is passed. The description at the top stays correct about exceptions being swallowed, but it should mention the new way to hear about them. The stack trace is still printed first, so someone who relies on that output sees it as before.

A test should pin down one case per reason: the empty string and [] for UNREADABLE, an r of -1 for UNKNOWN_TYPE, and a known code such as 1101 with a listener that throws for INCOMPLETE, checking that the type and the same exception arrive. It should also use a dropListener that throws and check that it is called exactly once and that dispatchMessage still returns normally. Finally, a message that is delivered cleanly must produce no report, and the same failing inputs without a dropListener must return quietly as they do now.

@@ -6,7 +6,8 @@
  * code c. A few codes skip the passed-in collections and act on shared state instead:
  * SmartHomeManager's timer, token and listeners, TokenStore, SmartConfigManager and
  * DeviceControlImpl. Any exception during parsing or dispatch is printed and swallowed, so it does
- * not reach the caller.
+ * not reach the caller. A caller that passes a DropListener is told about such a message, and also
+ * about one without a readable envelope or with an unknown r.
  */
 package app.ws.dispatch
 
@@ -48,6 +49,32 @@
 internal object MessageDispatcher {
 
     /**
+     * 消息未被完整分发的原因
+     */
+    enum class DropReason {
+        // No envelope could be read: Gson yields null for the text, as it does for an empty
+        // string, or cannot parse it as a BaseEn.
+        UNREADABLE,
+
+        // The envelope was read, but dispatchMessage has no branch for its type code r.
+        UNKNOWN_TYPE,
+
+        // The type code is known, but an exception ended its branch. Listeners called before the
+        // exception have already received the message.
+        INCOMPLETE,
+    }
+
+    /**
+     * 消息未被完整分发时的回调
+     */
+    fun interface DropListener {
+        // Called at most once per message, on the thread that called dispatchMessage. type is the
+        // code r, or null if no envelope was read. cause is the exception that ended the
+        // dispatch, or null if nothing was thrown.
+        fun onMessageDropped(reason: DropReason, type: Int?, cause: Exception?)
+    }
+
+    /**
      * 打印消息
      */
     fun logMessage(msgData: String) {
@@ -69,17 +96,26 @@
         pairDeviceListenerList: Map<String, List<DeviceScanCallback>>,
         msgListenerList: List<ShareCallback>,
         deviceOtaListenerList: Map<String, List<StreamCallback>>,
+        // Optional. Hears about messages that could not be fully dispatched. A known code that
+        // finishes without an exception is not reported, even if no listener was registered for it.
+        dropListener: DropListener? = null,
     ) {
+        // Stays null until the envelope has been read, so the catch below can tell an unreadable
+        // message from one that failed inside its branch.
+        var msgType: Int? = null
+
         // Everything below runs inside one try. Malformed JSON, a failed !! or cast, or a listener
         // that throws stops the current message at that point and prints the stack trace.
         // Listeners already called earlier in the same loop keep their notification.
         try {
             // The first pass leaves d untyped and only reads r, and in some branches c. Each
             // branch then parses msgData again with its own TypeToken so that d becomes the right
-            // bean. If Gson yields null, the method returns without notifying anyone.
-            val anyBaseEn: BaseEn<Any> = Gson().fromJson<BaseEn<Any>?>(msgData, AnyBaseEnToken().type) ?: return
-            // Any r not listed below falls to the empty else branch and is dropped without
-            // logging.
+            // bean. If Gson yields null, only dropListener is notified and the method returns.
+            val anyBaseEn: BaseEn<Any> = Gson().fromJson<BaseEn<Any>?>(msgData, AnyBaseEnToken().type)
+                ?: return reportDrop(dropListener, DropReason.UNREADABLE, null, null)
+            msgType = anyBaseEn.r
+            // Any r not listed below falls to the else branch, which reports it to dropListener
+            // and does not log it.
             when (anyBaseEn.r) {
                 //用户登录状态
                 1101 -> {
@@ -646,11 +682,33 @@
                         }
                     }
                 }
-                else -> {}
+                // 未知的消息类型
+                else -> reportDrop(dropListener, DropReason.UNKNOWN_TYPE, msgType, null)
             }
         } catch (e: Exception) {
-            // The trace is only printed; the caller gets no signal that the message was dropped
-            // partway.
+            // The trace is always printed. Beyond that, the caller learns that the message was
+            // dropped only through dropListener.
+            e.printStackTrace()
+            val reason: DropReason =
+                if (msgType == null) DropReason.UNREADABLE else DropReason.INCOMPLETE
+            reportDrop(dropListener, reason, msgType, e)
+        }
+    }
+
+    /**
+     * 通知调用方消息未被完整分发
+     */
+    private fun reportDrop(
+        dropListener: DropListener?,
+        reason: DropReason,
+        type: Int?,
+        cause: Exception?,
+    ) {
+        // An exception from the callback is printed here. Otherwise it would reach the catch in
+        // dispatchMessage and cause a second report, or escape to the caller.
+        try {
+            dropListener?.onMessageDropped(reason, type, cause)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
